The statement screen has no way to ask for the same statement again. To refresh after a failed load, or just to update it, the screen has to keep its own copy of the account number and the dates it used. The presenter should remember the last statement request and be able to resend it on demand. It should also tell the caller when there is nothing to repeat.

Today startLoadingDataFromServer takes the account number and the from and to dates as arguments. It copies them into a fresh StatementRequest together with the login token and user id from sharedData, and hands that to fullStatementModel with an authorization header. Once the call returns, the presenter has forgotten which account and range it asked for. The presenter does all the request building, yet anything that wants to repeat a load must hold that state itself and call in again with the same three strings. That is awkward, and it is the natural gap for a screen that may want to retry.

I will keep three private fields on the presenter: lastAccountNumber, lastFromDate and lastToDate. startLoadingDataFromServer sets them at the top, before the request is built, so even a load that fails later can be retried. A new public method, reloadLastStatement(Activity), calls startLoadingDataFromServer again with those values and returns true. When nothing has been requested yet, lastAccountNumber is still null, and the method returns false without touching the model. A boolean lets the activity decide whether to show something else. Throwing or silently doing nothing would leave the caller guessing.

One tempting option is to cache the built StatementRequest and the header string and resend them as they are. I prefer to go through startLoadingDataFromServer again. It re-runs the injection and reads the login token, user id and token from sharedData each time, so a retry after the session data has changed still sends current credentials. The header stays exactly as the existing method builds it, separator included. It also avoids keeping a second copy of the request-building logic, which already exists twice in this class.

Only the statement load is remembered. sendEmailToServer leaves the fields alone, so asking for an email copy does not change what a reload repeats. Reloading email replies makes little sense, since they only end in a confirmation message. The existing methods keep their signatures. FullStatementActivity creates the presenter, attaches it and calls sendEmailToServer exactly as before, and nothing there has to change. The comment on startLoadingDataFromServer needs a sentence saying it now records the range. attachView must still run first, because reloading goes through fullStatementModel just like a normal load.

For an example, take startLoadingDataFromServer(activity, "0012345", "01/01/2024", "31/01/2024"). Today a second request for the same range needs the caller to pass those strings again. With the change, reloadLastStatement(activity) sends a request with fullacno "0012345", fromdate "01/01/2024" and todate "31/01/2024", and returns true. On a freshly attached presenter the same call returns false and sends nothing. A test should pin down three things: the false return before any load, that a reload repeats the most recent range after two different loads, and that an email send in between does not change the repeated values.

@@ -27,6 +27,9 @@
     @Inject
     PreferenceStore sharedData;
     private BaseView<ArrayList<StatementResponse.StatementAccount>> view;
+    private String lastAccountNumber;
+    private String lastFromDate;
+    private String lastToDate;
 
     /**
      * Progress calls go straight to the view, which the activity maps to its base progress dialog.
@@ -77,11 +80,28 @@
     }
 
     /**
+     * Sends the last statement request again with the same account and date range, for example to
+     * refresh the screen or retry a failed load. Credentials are read afresh from sharedData.
+     * Returns false without contacting the server when no statement has been requested yet.
+     */
+    public boolean reloadLastStatement(Activity activity) {
+        if (this.lastAccountNumber == null) {
+            return false;
+        }
+        startLoadingDataFromServer(activity, this.lastAccountNumber, this.lastFromDate, this.lastToDate);
+        return true;
+    }
+
+    /**
      * Injection here fills sharedData before it is read. The user id and login token come from the
      * first entry of the stored user response. The header is the first login entry's token type, a
-     * fixed separator and its token.
+     * fixed separator and its token. The account and date range are remembered for
+     * reloadLastStatement.
      */
     public void startLoadingDataFromServer(Activity activity, String acc_number, String fromDate, String toDate) {
+        this.lastAccountNumber = acc_number;
+        this.lastFromDate = fromDate;
+        this.lastToDate = toDate;
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
         StatementRequest statetmentrequest = new StatementRequest();
         statetmentrequest.setLogintoken(this.sharedData.getUserResponse().getDatas().get(0).getLogintoken());
